The message screen's code for the opened-message ids has grown repetitive and harder to follow than it needs to be. The preferences name and key "msgid" are typed out at the read and at the write, and only a comment keeps them in step. Matching fetched messages against the saved ids uses a hand-written nested loop. The click handler looks up the same list entry four times. The id extraction helper and the exception handling in the loader are written at length. I want this simplified with no change to what is stored, read, shown or opened.

The screen keeps a list of opened message ids in a private preferences file. The file name and the key are both the literal "msgid". The literal pair appears once where prepareData calls getList and again where the click listener calls putList. The comment above the read admits that the two must be kept equal by hand. Nothing but that comment ties them together, so a typo in either call would quietly split reads from writes. I want one named pair of constants, MSG_ID_PREFS and MSG_ID_KEY, both holding "msgid", and both calls going through them. The stored file name and key stay byte-for-byte the same, so saved data keeps loading. The other screen that reads the "msgid" file directly is unaffected, because the static helpers it calls keep their names and signatures.

Next is the read-flag pass in onSuccess. For each fetched message it walks every saved id. Each time it logs the saved id and compares getMessageId() against it with equals, setting the read flag on a match. It never breaks out, so a match sets the flag and the walk keeps going. That is a set-membership test spelled out as two index loops. idListOld.contains(msgBean.getMessageId()) says the same thing in one line. A for-each over listMsgBean can set the flag directly on the bean. Messages without a saved id are still left with whatever flag they arrived with, and the comment is reworded to say only that.

Take an example. Say three messages with ids "a", "b", "c" arrive, and the saved list is ["b"]. Today the outer loop runs three times and the inner loop once each. "b" is logged three times, and only the second bean gets setRead(true). With the contains check the second bean again is the only one flagged, and the other two keep their incoming flag. If the saved list is ["b", "b"], which the click guard should prevent but old data might hold, today the flag is set twice to the same value. The new code sets it once. The visible result is the same.

There are two small differences and I accept both. First, the per-comparison debug log of each saved id goes away. It only repeated the saved list once per message and carried no information the write-side log in putList does not already give. Second, ArrayList.contains calls equals on its argument against each element and treats null as equal to null. So a message with a null id no longer throws a NullPointerException when the saved list is non-empty. It would match a saved null entry, and the click path never adds one unless a bean already had a null id. When idListOld is empty, the old code never dereferenced the id either, so that case behaves the same.

I considered turning idListOld into a HashSet for faster lookup. That would change the type of a public field and the type handed to msgAdapter.setIdList. It would also change the serialized object that putList stores, and the other screen deserializes that value as a List. So the list stays a list. The lists here are small, and contains on a list is the honest simplification.

In onItemClick, listMsgBean.get(position - 1) appears three times, counting the isRead() == false test. I pull the entry into one local MsgBean named clicked. The condition becomes !clicked.isRead(), and the flag, the added id and the rest use clicked. The offset of one for the header row stays exactly where it was, computed once. The intent still takes its id from msgAdapter.getItem(id), as before. I leave that alone, since it reads through the adapter rather than the list and changing it is not part of this cleanup. The putList call switches to the constants.

getIdList starts idList as null, then assigns null again in the null branch. It builds the list in an else with an index loop and has stray blank lines before the closing brace. An early return for a null input, then a presized ArrayList filled by a for-each, gives the same results. A null input still returns null, and a non-null input still returns the ids in list order. The method stays public with the same signature.

In getList there are three catch blocks with identical bodies. The first catches StreamCorruptedException, which is already a subclass of IOException, so the separate block adds nothing. One multi-catch of IOException and ClassNotFoundException prints the trace and falls through to return null exactly as now. The file already uses the diamond operator, so multi-catch is available at its language level. The StreamCorruptedException import stays, because StringToList still declares it in its throws clause. The comment about an empty stored string failing in the ObjectInputStream header remains true, since that failure is an IOException and is still caught.

Nothing outside the class changes. No public member is renamed. ListToString and StringToList are untouched, and so are the preferences format and the Base64 encoding.

A test should pin down four things. Ids saved before the fetch end up flagged and the rest keep their incoming flag. Clicking an unread item at adapter position 1 flags the first bean, appends its id once, and writes to the "msgid" file under the "msgid" key. A second click on the same item neither appends nor rewrites. getIdList returns null for null and preserves order otherwise. A corrupt stored string should still make getList return null.

@@ -51,6 +51,9 @@
 	 */
 	public List<String> idListOld;
 	private List<String> idListNew;
+	/** Preferences file name and key under which the opened ids are stored; both are "msgid". */
+	private static final String MSG_ID_PREFS = "msgid";
+	private static final String MSG_ID_KEY = "msgid";
 
 	@Override
 	protected void back() {
@@ -65,9 +68,8 @@
 
 	@Override
 	protected void prepareData() {
-		// Both the preferences file name and the key are "msgid"; putList writes with the same
-		// pair, so reads and writes must keep them equal.
-		idListOld = getList(this, "msgid", "msgid");
+		// Reads and writes both go through MSG_ID_PREFS and MSG_ID_KEY, so they stay equal.
+		idListOld = getList(this, MSG_ID_PREFS, MSG_ID_KEY);
 		if(idListOld!=null)msgAdapter.setIdList(idListOld);
 		xlv_msg.setAdapter(msgAdapter);
 		xlv_msg.setXListViewListener(new XListView.IXListViewListener() {
@@ -82,15 +84,11 @@
 						public void onSuccess(List<MsgBean> list) {
 							listMsgBean = list;
 							if (idListOld != null) {
-								// Compares every message id with every saved id, and a match sets
-								// the read flag. Messages with no saved id keep the flag the bean
-								// arrived with.
-								for (int i = 0; i < listMsgBean.size(); i++) {
-									for (int j = 0; j < idListOld.size(); j++) {
-										Log.d("log", "" + idListOld.get(j));
-										if (listMsgBean.get(i).getMessageId().equals(idListOld.get(j))) {
-											listMsgBean.get(i).setRead(true);
-										}
+								// A message whose id was saved gets the read flag. Messages with
+								// no saved id keep the flag the bean arrived with.
+								for (MsgBean msgBean : listMsgBean) {
+									if (idListOld.contains(msgBean.getMessageId())) {
+										msgBean.setRead(true);
 									}
 								}
 							}
@@ -107,14 +105,15 @@
 				if (idListOld == null) {
 					idListOld = new ArrayList<String>();
 				}
+				MsgBean clicked = listMsgBean.get(position - 1);
 				// Only an unread item is added, so an id that is already marked read is not added
 				// again and the preferences are not rewritten.
-				if (listMsgBean.get(position - 1).isRead() == false) {
-					listMsgBean.get(position - 1).setRead(true);
-					idListOld.add(listMsgBean.get(position - 1).getMessageId());
+				if (!clicked.isRead()) {
+					clicked.setRead(true);
+					idListOld.add(clicked.getMessageId());
 					// The full id list is serialized and committed each time, replacing the
 					// previously stored value.
-					putList(MsgUI.this, "msgid", "msgid", idListOld);
+					putList(MsgUI.this, MSG_ID_PREFS, MSG_ID_KEY, idListOld);
 					msgAdapter.setIdList(idListOld);
 					msgAdapter.notifyDataSetChanged();
 				}
@@ -133,18 +132,14 @@
 	 */
 	public List<String> getIdList(List<MsgBean> list) {
 		// Returns null for a null input; otherwise returns the message ids in list order.
-		List<String> idList = null;
 		if (list == null) {
-			idList = null;
-		} else {
-			idList = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				idList.add(list.get(i).getMessageId());
-			}
-		}
-
+			return null;
+		}
+		List<String> idList = new ArrayList<>(list.size());
+		for (MsgBean msgBean : list) {
+			idList.add(msgBean.getMessageId());
+		}
 		return idList;
-
 	}
 
 	// 保存idList
@@ -175,11 +170,7 @@
 		if (liststr != null) {
 			try {
 				list = (List<String>) StringToList(liststr);
-			} catch (StreamCorruptedException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (ClassNotFoundException e1) {
+			} catch (IOException | ClassNotFoundException e1) {
 				e1.printStackTrace();
 			}
 		}
